Only the AI watchlist settings guide tells its caller when its overlay appears and when it goes away. The trade quote guide and the transform watch guide report nothing on appearance, and their only signal on removal is the finishing callback, which runs later when the fragment still has a view. A screen that must pause or hide something under the overlay cannot do so for these two guides.

Let callers of both optionally receive the same visible and hidden notifications, with hidden reported before the finishing callback. Existing calls must keep compiling and behaving as they do now.

The three guides in this object each register their own anonymous `OnSimpleGuideChangeListener`. The one for the AI settings guide overrides both `onShowed` and `onRemoved`, and passes `true` and `false` to an optional `onGuideVisibleChange`. The ones for the trade quote guide and the transform watch guide override only `onRemoved`, and all they do there is arrange for `onFinished` to run. Their callers therefore never learn that the overlay has appeared.

The Boolean result does not fill that gap. It says whether the controller reports the guide as showing at the moment the method returns, which is a single reading. It cannot tell a caller when the overlay later goes away. The trade quote guide in particular sets an auto-next value of 5000 on its builder, so it can probably close without any tap, and the caller has no button press of its own to hook into.

`onFinished` is not a substitute for a hidden notification either. When `fragment.view` is non-null, it is posted to that view's queue, so it runs some time after the removal. That delay suits starting whatever comes next, but it is a poor signal for restoring something that was paused under the overlay. The AI guide already separates the two: it reports `false` synchronously inside `onRemoved` and only then schedules `onFinished`. I want the other two guides to follow exactly that order.

The smallest approach would be to copy the `onShowed` override and the extra `invoke(false)` line into the two shorter listeners. That would leave three full copies of the same listener, including the `fragment.view?.post { ... } ?: onFinished.invoke()` expression, which is easy to get subtly wrong. Once all three guides report visibility, their listeners have no differences left. So I will build the listener in one private function, `buildGuideChangeListener`, which takes the fragment, the optional visibility callback and `onFinished`. All three builders will register its result.

The public signatures need more care. `showTradeQuoteGuide` and `showTransformWatchGuide` both end in `onDismiss` and `onFinished`, and both are `@JvmStatic`, so Java callers are possible. `WatchGuideUtils` calls all three entries and stores each result in a local named `shown`. I do not want any of those calls to need a change, whichever argument style they use.

A new parameter with a default value looks tempting, but it breaks one style or another. If it goes after `onFinished`, a call that passes `onFinished` as a trailing lambda would bind that lambda to the new parameter and leave `onFinished` missing. If it goes before `onFinished`, a call that passes four positional arguments inside the parentheses would hand its last one to the new parameter. A Java caller would not get the default at all.

I will therefore keep the four-parameter form of each method as it is and give each one a five-parameter overload. In the overload, `onGuideVisibleChange` sits between `onDismiss` and `onFinished`, so `onFinished` stays last and can still be written as a trailing lambda. The four-parameter form simply delegates with `null` for the new callback. Neither form has defaults, so the argument count alone decides which one a call resolves to, and there is no ambiguity.

Take a caller of the trade quote guide whose fragment has a view. Under the present lines, the guide appears and nothing is called. When it is removed, one `onFinished` call is posted and runs later. If the same caller uses the new overload, it receives `true` when the guide appears, then `false` during the removal, and then `onFinished` from the view's queue. If it keeps the four-argument call, the callback is `null`, both safe calls do nothing, and it still sees only the posted `onFinished`.

The second case is removal after the fragment has lost its view. Here `fragment.view` is null, so `post` is never reached and the elvis branch runs `onFinished` at once. The sequence is still `true`, `false`, `onFinished`, because `invoke(false)` comes before the expression that schedules or runs the finishing callback. The only difference is that `false` and `onFinished` now happen in the same call to `onRemoved`.

When `fragment.view` is non-null, `post` returns a Boolean. Even a `false` result is non-null, so the elvis branch is skipped and `onFinished` is not called a second time. I will carry that expression over unchanged, together with the comment that explains it, since a rewrite into an `if` would add nothing here. For the AI guide this means the same calls in the same order as today.

Registering an `onShowed` override on the trade quote and transform guides is new even for callers that pass no callback. With `null` its body does nothing. The base class method is probably empty, as the name `OnSimpleGuideChangeListener` suggests, and the AI guide's override does not call it either. So I expect no effect on existing callers.

The transform guide is built by `buildTransformWatchPages`, so it has more than one page. I expect `onShowed` to fire once for the whole guide and not once per page, but that still has to be checked against the guide library. If it did fire per page, a caller would receive `true` more than once before the single `false`. That is harmless for a caller that stores the value as a state, so I will describe the callback in terms of the overlay and not of individual pages.

The header comment says that each entry registers a removal listener. That is already too narrow for the AI guide and would become wrong for all three, so I will reword it to say that the shared listener reports visibility as well as removal. I will also state there that hidden is reported before `onFinished` is posted or called, because callers will depend on that order. The overloads get a short KDoc in the same spirit.

A test should pin the order of the callbacks for both guides: `true` on appearance, then `false`, then `onFinished`, once with a fragment that has a view and once with one whose view is null. It should also call the four-argument forms and check that `onFinished` runs exactly once per removal. A final check on the AI guide, expecting the same sequence, would guard the listener that all three now share.

@@ -1,10 +1,11 @@
 /*
  * Shows three onboarding overlays on a fragment through the NewbieGuide builder. Each public entry
- * registers a label and a removal listener, builds its pages in a private helper inside the show
- * block, and returns whether the controller reports the guide is showing. Every page highlights
+ * registers a label and a shared change listener, builds its pages in a private helper inside the
+ * show block, and returns whether the controller reports the guide is showing. Every page highlights
  * the view the caller passes in, or lines up with it, and inflates a layout whose buttons either
- * dismiss the guide or advance it. When a guide is removed, onFinished is posted to the fragment's
- * view, or called at once if that view is null.
+ * dismiss the guide or advance it. A caller can pass onGuideVisibleChange to hear when the overlay
+ * appears and when it is removed. After a removal has been reported, onFinished is posted to the
+ * fragment's view, or called at once if that view is null.
  */
 package com.dordevo.stock.watchlist.guide
 
@@ -51,27 +52,43 @@
             .setLabel("ai_watchlist_setting_guide", false)
             .alwaysShow(false)
             .setBackgroundColor(ResourceUtils.getColor(R.color.ai_watchlist_guide_mask))
-            .setOnGuideChangedListener(object : OnSimpleGuideChangeListener() {
-                override fun onShowed(controller: Controller) {
-                    // The visibility callback is optional. It receives true when the guide appears
-                    // and false when it is removed, so the caller can track overlay state.
-                    onGuideVisibleChange?.invoke(true)
-                }
-
-                override fun onRemoved(controller: Controller) {
-                    onGuideVisibleChange?.invoke(false)
-                    // When fragment.view is non-null, post returns a Boolean and the elvis branch
-                    // is skipped, so onFinished runs later from the view's queue. Only a null view
-                    // makes onFinished run immediately.
-                    fragment.view?.post {
-                        onFinished.invoke()
-                    } ?: onFinished.invoke()
-                }
-            })
+            .setOnGuideChangedListener(
+                buildGuideChangeListener(fragment, onGuideVisibleChange, onFinished)
+            )
             .show {
                 buildAiWatchlistSettingPage(targetView, this)
             }
         return controller?.isShowing() == true
+    }
+
+    /**
+     * Builds the change listener that all three guides register. It reports the overlay's
+     * visibility to onGuideVisibleChange and runs onFinished once the guide has been removed.
+     */
+    private fun buildGuideChangeListener(
+        fragment: Fragment,
+        onGuideVisibleChange: ((Boolean) -> Unit)?,
+        onFinished: () -> Unit
+    ): OnSimpleGuideChangeListener {
+        return object : OnSimpleGuideChangeListener() {
+            override fun onShowed(controller: Controller) {
+                // The visibility callback is optional. It receives true when the guide appears
+                // and false when it is removed, so the caller can track overlay state.
+                onGuideVisibleChange?.invoke(true)
+            }
+
+            override fun onRemoved(controller: Controller) {
+                // Hidden is reported first, so the caller can restore its own state before
+                // onFinished starts whatever comes next.
+                onGuideVisibleChange?.invoke(false)
+                // When fragment.view is non-null, post returns a Boolean and the elvis branch
+                // is skipped, so onFinished runs later from the view's queue. Only a null view
+                // makes onFinished run immediately.
+                fragment.view?.post {
+                    onFinished.invoke()
+                } ?: onFinished.invoke()
+            }
+        }
     }
 
     private fun buildAiWatchlistSettingPage(anchor: View, builder: Builder) {
@@ -109,20 +126,36 @@
         onDismiss: (() -> Unit)?,
         onFinished: () -> Unit
     ): Boolean {
+        return showTradeQuoteGuide(
+            fragment = fragment,
+            target = target,
+            onDismiss = onDismiss,
+            onGuideVisibleChange = null,
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * 交易行情引导, with visibility reporting. onGuideVisibleChange receives true when the overlay
+     * appears and false when it is removed, before onFinished runs.
+     */
+    @JvmStatic
+    fun showTradeQuoteGuide(
+        fragment: Fragment,
+        target: View,
+        onDismiss: (() -> Unit)?,
+        onGuideVisibleChange: ((Boolean) -> Unit)?,
+        onFinished: () -> Unit
+    ): Boolean {
         // Unlike the transform guide, this one sets the 5000 auto-next value on the builder rather
         // than on a page. It also sets no background colour.
         val controller = NewbieGuide.with(fragment)
             .setLabel("transform_watch_guide2")
             .alwaysShow(false)
             .setAutoNextStep(5000)
-            .setOnGuideChangedListener(object : OnSimpleGuideChangeListener() {
-                override fun onRemoved(controller: Controller) {
-                    fragment.view?.post {
-                        onFinished.invoke()
-                    } ?: onFinished.invoke()
-                }
-
-            })
+            .setOnGuideChangedListener(
+                buildGuideChangeListener(fragment, onGuideVisibleChange, onFinished)
+            )
             .show {
                 buildTradeQuotePage(target, onDismiss, this)
             }
@@ -185,19 +218,35 @@
         onDismiss: (() -> Unit)?,
         onFinished: () -> Unit
     ): Boolean {
+        return showTransformWatchGuide(
+            fragment = fragment,
+            targetView = targetView,
+            onDismiss = onDismiss,
+            onGuideVisibleChange = null,
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * 转自选引导, with visibility reporting. onGuideVisibleChange receives true when the overlay
+     * appears and false when it is removed, before onFinished runs.
+     */
+    @JvmStatic
+    fun showTransformWatchGuide(
+        fragment: Fragment,
+        targetView: View,
+        onDismiss: (() -> Unit)?,
+        onGuideVisibleChange: ((Boolean) -> Unit)?,
+        onFinished: () -> Unit
+    ): Boolean {
         // This guide uses the translucent colour as its mask, not the AI-guide mask colour.
         val controller = NewbieGuide.with(fragment)
             .setLabel("transform_watch_guide")
             .alwaysShow(false)
             .setBackgroundColor(ResourceUtils.getColor(R.color.hs_translucent))
-            .setOnGuideChangedListener(object : OnSimpleGuideChangeListener() {
-
-                override fun onRemoved(controller: Controller) {
-                    fragment.view?.post {
-                        onFinished.invoke()
-                    } ?: onFinished.invoke()
-                }
-            })
+            .setOnGuideChangedListener(
+                buildGuideChangeListener(fragment, onGuideVisibleChange, onFinished)
+            )
             .show {
                 buildTransformWatchPages(targetView, onDismiss, this)
             }
